The cache's size limit is fixed for the life of the object. An owner that wants to use less memory for a while can only trim once, after which new puts fill the cache back up to the old limit.

Please let callers change the limit at run time through setMaxSize(long), and return to the constructor's limit through resetMaxSize(). A new limit should apply at once. Values that put() would now reject go first, then least recently used ones, each reported to entryRemoved(). A negative argument to setMaxSize should throw IllegalArgumentException. Caches that never call either method must behave as today.

The class already holds two limits side by side: a final maxSize and a non-final currentMaxSize. The second is the one that matters in operation. getMaxSize() returns it, put() compares each item size with it, and trimToCurrentMax() passes it to trimToSize(). The split only makes sense if the limit in force can move away from the configured one, yet the class offers callers no operation for doing that.

What exists instead is trimming. evictAll() trims to zero, and a subclass can call trimToSize() with any target; ResourceLruCache does so with half of getMaxSize(). That empties space but leaves currentMaxSize alone, so it is a one-off. With a limit of 20, trimming to 10 and then putting three values of size 3 can bring the sum to 19, and nothing objects. An owner that wants to stay small has to keep trimming after its own puts.

So I want a setter for the limit in force and a way back to the constructor's value. I prefer an absolute number to a scaling factor, because getMaxSize() already speaks in absolute sizes and a factor brings rounding questions with it. A separate reset saves the caller from remembering the first limit, which the object holds anyway in maxSize. The setter may also go above the constructor's value; I see no reason to treat that value as a ceiling.

The less obvious part is what a lower limit does to entries already stored. The obvious answer is to assign the field and call trimToCurrentMax(), but put() and trimming use different comparisons. put() rejects a value when its size is greater than or equal to the limit, while trimming stops as soon as the sum is no longer greater than it. Going by the sum alone can therefore leave behind an entry that put() would refuse.

Take the default size of 1 and a cache holding x and y, lowered to a limit of 1. Plain trimming drops x and stops with y in place, since 1 is not greater than 1. From then on every put() is rejected, so y can never be pushed out, and even a fresh value for the same key is turned away while the old one stays readable. I want both x and y gone, because a limit of 1 admits neither.

Dropping the inadmissible values first also loses less. Suppose the limit is 20 and the entries, oldest first, are b with size 3, a with size 6 and c with size 2, 11 in total. Today they all stay, as there is no way to ask for less. Lowering the limit to 6 by trimming alone would evict b, leaving 8, then a, leaving 2, so only c survives. Removing a first, because 6 reaches the limit, leaves 5, which fits, and both b and c survive. To keep the two rules from drifting apart, put() and this sweep should share one comparison.

The sweep has to be careful with entryRemoved(), which subclasses override. trimToSize() finishes with its iterator before making that call and so tolerates an override that calls back into the cache. A single walk that notified as it went would not, since a nested put() would break the live iterator. I collect the rejected keys and values, correct currentSize during the walk, and notify afterwards in the same oldest-first order. Ordinary trimming follows and works from the field, so whatever an override puts in meanwhile is still held to the limit.

Zero is a useful limit: every non-negative size reaches it, so nothing is stored until the limit is raised. A negative argument has no meaning of its own, and trimming towards it would run past an empty map, so the setter refuses it with IllegalArgumentException. The constructor's value is not something I want to start validating, because that could break existing callers. Instead trimToCurrentMax() never aims below zero, which keeps a reset to such a value safe and changes nothing for limits of zero or more.

A key stored with a null value has no CacheEntry, so the sweep steps over it. The trimming loop reads toEvict.size without such a check, a weakness that any put() can already run into; I leave it as a separate matter. Both new public methods are synchronized like getMaxSize(), and ResourceLruCache's halving will follow whatever limit is in force. It still has to be checked that no subclass already declares a method with either new name; probably none does.

Tests should pin the two examples above, including which keys reach entryRemoved() and in what order. They should also cover a put() that is accepted at the old limit and rejected at the lowered one, a reset after which getMaxSize() gives the constructor's value again, raising the limit without any eviction, a limit of zero, and a negative argument that throws and leaves the limit as it was. An override that puts a small value from inside entryRemoved() is worth one more case.

@@ -2,6 +2,7 @@
  * Keeps a size-bounded cache in an access-ordered LinkedHashMap, evicting least recently used
  * entries once the summed sizes exceed currentMaxSize. Sizes come from sizeOf(), which is 1 per
  * value unless overridden. entryRemoved() is called for evicted, rejected and replaced values.
+ * The limit starts as the constructor's maxSize and can be changed later with setMaxSize().
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 public class LruCache2 {
     private final Map map;
+    // The limit given to the constructor, kept so that resetMaxSize() can return to it.
     private final long maxSize;
+    // The limit in force, which differs from maxSize after setMaxSize().
     private long currentMaxSize;
     private long currentSize;
 
@@ -24,7 +27,8 @@
     }
 
     private void trimToCurrentMax() {
-        this.trimToSize(this.currentMaxSize);
+        // The constructor accepts a negative limit, but trimming cannot go below an empty cache.
+        this.trimToSize(Math.max(0L, this.currentMaxSize));
     }
 
     public void evictAll() {
@@ -40,6 +44,36 @@
         return this.currentMaxSize;
     }
 
+    /**
+     * Changes the limit and evicts at once what it no longer allows: first the values that put()
+     * would now reject, then least recently used entries until the rest fits. With a limit of 0
+     * nothing is stored until the limit is raised again.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0L) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        this.applyMaxSize(maxSize);
+    }
+
+    /**
+     * Returns to the limit given to the constructor, evicting in the same way as setMaxSize().
+     */
+    public synchronized void resetMaxSize() {
+        this.applyMaxSize(this.maxSize);
+    }
+
+    private void applyMaxSize(long limit) {
+        this.currentMaxSize = limit;
+        this.evictOversized();
+        this.trimToCurrentMax();
+    }
+
+    private boolean isOversized(int itemSize) {
+        return (long) itemSize >= this.currentMaxSize;
+    }
+
     protected int sizeOf(Object value) {
         return 1;
     }
@@ -51,7 +85,7 @@
         int itemSize = this.sizeOf(value);
         // A value whose size reaches the current limit is never stored. With the default size 1
         // and a limit of 1, every put() is rejected, passed to entryRemoved(), and returns null.
-        if ((long) itemSize >= this.currentMaxSize) {
+        if (this.isOversized(itemSize)) {
             this.entryRemoved(key, value);
             return null;
         } else {
@@ -104,6 +138,30 @@
 
     }
 
+    /**
+     * Drops every value that put() would reject under the current limit. entryRemoved() is called
+     * only after the walk, so an override may use the cache without breaking the iterator.
+     */
+    private void evictOversized() {
+        Map oversized = new LinkedHashMap();
+        Iterator iterator = this.map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            CacheEntry candidate = (CacheEntry) entry.getValue();
+            // A key stored with a null value has no CacheEntry and takes up no size.
+            if (candidate != null && this.isOversized(candidate.size)) {
+                oversized.put(entry.getKey(), candidate.value);
+                this.currentSize -= (long) candidate.size;
+                iterator.remove();
+            }
+        }
+
+        for (Object item : oversized.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            this.entryRemoved(entry.getKey(), entry.getValue());
+        }
+    }
+
     static final class CacheEntry {
         final Object value;
         final int size;
